A match weather report that is built without every reading filled in shows fake numbers. The no-argument constructor leaves humidity, temperature and wind speed at 0. The weather view treats 0 as a real measurement and only hides a row when the value is -1. So a report with no wind data reads as "0" wind instead of hiding the row.

A new report should start with every numeric reading marked as absent. Code that fills in reports should be able to ask whether a reading is present, and drop one, without repeating the bare -1 everywhere.

The class holds three int readings (mHumidity, mTemperature, mWindSpeed) and four strings. The weather view hides a numeric row only when the getter returns -1. The field comment already admits the trap: the no-argument constructor leaves these at 0, which the view displays as a real reading. Any code that creates an instance and sets only the readings it happens to have ends up showing 0 for the rest. A missing humidity value becomes "0% humidity". That is wrong data on screen, not just a missing row, and it is the gap I want to close.

The cause is that "absent" has no representation of its own in the model. It is a convention that lives in the view as a literal -1 and that every producer has to remember. The test that drives the view already calls setTemperature(-1) and setWindSpeed(-1) by hand, which shows how the convention leaks. Each producer has to know the magic number and has to remember to write it for every reading it lacks.

My plan is to give the sentinel a name on the model, as a public constant NO_VALUE equal to -1. The no-argument constructor will start all three ints at NO_VALUE. The value must stay exactly -1, because the view compares against -1 directly and I am not changing the view here. The constant documents the existing contract rather than inventing a new one. Any future change to the sentinel would have to touch the view as well, and the comment on the constant says so.

There is another route. I could keep the constructor as it is and make every parser set -1 explicitly. That just spreads the problem further, and it fails silently whenever someone forgets one field.

A third option is to switch the ints to Integer and use null for absent. That would break the Parcel layout, because writeInt cannot carry null. It would also break the view's `!= -1` checks and the test's setTemperature(-1) calls. Defaulting to the sentinel is the smallest change that removes the trap and keeps every current caller compiling and behaving the same.

On top of the default I am adding small query and reset methods for each reading: hasHumidity/clearHumidity, hasTemperature/clearTemperature and hasWindSpeed/clearWindSpeed. I am also adding hasAnyReading(), which reports whether at least one of the three is present. These give producers, and later the view, a way to talk about presence without the literal.

Each has method simply compares against NO_VALUE. Each clear method writes NO_VALUE back. This matters when a report is reused and a reading should disappear, for example when a later feed has no wind data.

The existing getters and setters stay exactly as they are. setHumidity(-1) still means "absent", and getHumidity() still returns the raw int, so the view's comparisons keep working.

The Parcel side needs no format change, and I want to be careful to keep it that way. writeToParcel writes the three ints and then the four strings. The Parcel constructor reads them back in the same order and assigns every field directly; it does not chain to the no-argument constructor. An absent reading therefore travels as the int -1 and comes back as -1, which is NO_VALUE again. The byte layout is identical to today's, so nothing already parcelled in a saved state is misread. I am only extending the comment above writeToParcel to note that absent readings round-trip as NO_VALUE, so nobody later "optimises" them into something else.

Take the first example: new WeatherCondition(), then setWeatherCondition("Rain") and setHumidity(65), and nothing else. Under the present lines getTemperature() and getWindSpeed() both return 0. Neither equals -1, so the view shows a temperature of 0 and a wind speed of 0 next to a null type abbreviation. Under the new lines both getters return -1. The view hides both rows and shows only the title and the humidity of 65. hasHumidity() is true, hasTemperature() and hasWindSpeed() are false, and hasAnyReading() is true.

The second example is the test's object, which sets temperature and wind speed to -1, humidity to 65 and the pitch to "GOOD". It gives the same getter values before and after, because every int is set explicitly. The change in default does not touch it.

There is one behaviour a caller will notice. A freshly constructed instance now reports -1 instead of 0 for any reading that is never set, so rows that used to show 0 are now hidden. That is the point of the change, and the doc comment at the top of the class and the field comment both need rewriting. The old field comment states that the constructor leaves the values at 0. That becomes false, so I am replacing it rather than leaving a contradiction.

One edge case I am deliberately not solving is temperature. A genuine reading of -1 degrees collides with the sentinel, and the view would hide it. That collision exists today too, since the view already compares temperature against -1. Fixing it needs a different representation and a matching view change, which is out of scope and would touch the Parcel format. I will note it in the hasTemperature comment so it is not a surprise. Humidity and wind speed cannot legitimately be negative, so for them the sentinel is unambiguous.

I am not adding range validation to the setters. Throwing from setHumidity for values outside 0–100 would be a new exception path for whatever parser fills these objects. It is not what this task asks for.

The strings keep their current null default. The view already guards the title and pitch with null or empty checks, and mWeatherConditionCode already falls back to the sunny icon when it is null.

For tests, I would pin down four things. First, a new WeatherCondition() returns -1 from all three int getters and false from every has method and from hasAnyReading(). Second, setting a value makes the matching has method true, and the clear method turns it back to false with the getter at -1. Third, an instance with some readings absent, written to a Parcel and read back through CREATOR, gives identical values for all seven fields, -1s included. Fourth, NO_VALUE equals -1, so that a future edit to the constant fails loudly instead of quietly breaking the view. A view-level test that builds a report without setting temperature, and checks that the temperature row is hidden, would cover the user-visible part.

@@ -2,8 +2,9 @@
  * Holds the weather and pitch report for a match: humidity, temperature and wind speed as ints,
  * plus a wind type abbreviation, a text description, the pitch condition and a short condition
  * code. It is Parcelable: it writes the three ints and then the four strings, and the Parcel
- * constructor must read them back in exactly that order. The weather view treats -1 in any of the
- * int fields as "no value" and hides that row.
+ * constructor must read them back in exactly that order. The weather view treats -1 (NO_VALUE) in
+ * any of the int fields as "no value" and hides that row. A freshly constructed instance starts
+ * with all three ints at NO_VALUE, so readings that are never set stay hidden instead of showing 0.
  */
 package com.bradara.euro2016.matchcenter.info.model;
 
@@ -13,8 +14,14 @@
 public class WeatherCondition implements Parcelable {
 
    /**
-    * The no-argument constructor leaves these at 0, which the weather view displays as a real
-    * reading; only -1 hides them.
+    * Marks an int reading as absent. The weather view compares against -1 directly, so this must
+    * stay -1; it also travels through the Parcel unchanged.
+    */
+   public static final int NO_VALUE = -1;
+
+   /**
+    * Each of these holds {@link #NO_VALUE} until a reading is set; the no-argument constructor
+    * starts them there so the weather view hides readings that never arrived instead of showing 0.
     */
    private int mHumidity;
    private int mTemperature;
@@ -34,7 +41,7 @@
 
    /**
     * Ints first, then strings; changing this order without changing the constructor below would
-    * shift every later field.
+    * shift every later field. Absent readings are written as NO_VALUE and read back as NO_VALUE.
     */
    @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.mHumidity);
@@ -46,7 +53,14 @@
       dest.writeString(this.mWeatherConditionCode);
    }
 
+   /**
+    * Creates a report with no readings: humidity, temperature and wind speed are all
+    * {@link #NO_VALUE} and every string is null.
+    */
    public WeatherCondition() {
+      this.mHumidity = NO_VALUE;
+      this.mTemperature = NO_VALUE;
+      this.mWindSpeed = NO_VALUE;
    }
 
    protected WeatherCondition(Parcel in) {
@@ -80,6 +94,20 @@
       this.mHumidity = humidity;
    }
 
+   /**
+    * Returns whether a humidity reading is present, i.e. the value is not {@link #NO_VALUE}.
+    */
+   public boolean hasHumidity() {
+      return mHumidity != NO_VALUE;
+   }
+
+   /**
+    * Drops the humidity reading so the weather view hides that row.
+    */
+   public void clearHumidity() {
+      this.mHumidity = NO_VALUE;
+   }
+
    public int getTemperature() {
       return mTemperature;
    }
@@ -88,12 +116,41 @@
       this.mTemperature = temperature;
    }
 
+   /**
+    * Returns whether a temperature reading is present, i.e. the value is not {@link #NO_VALUE}.
+    * Note that a genuine reading of -1 degrees cannot be told apart from an absent one.
+    */
+   public boolean hasTemperature() {
+      return mTemperature != NO_VALUE;
+   }
+
+   /**
+    * Drops the temperature reading so the weather view hides that row.
+    */
+   public void clearTemperature() {
+      this.mTemperature = NO_VALUE;
+   }
+
    public int getWindSpeed() {
       return mWindSpeed;
    }
 
    public void setWindSpeed(int windSpeed) {
       this.mWindSpeed = windSpeed;
+   }
+
+   /**
+    * Returns whether a wind speed reading is present, i.e. the value is not {@link #NO_VALUE}.
+    */
+   public boolean hasWindSpeed() {
+      return mWindSpeed != NO_VALUE;
+   }
+
+   /**
+    * Drops the wind speed reading so the weather view hides that row.
+    */
+   public void clearWindSpeed() {
+      this.mWindSpeed = NO_VALUE;
    }
 
    public String getTypeAbbreviation() {
@@ -127,4 +184,11 @@
    public String getWeatherConditionCode() {
       return mWeatherConditionCode;
    }
+
+   /**
+    * Returns whether at least one of humidity, temperature or wind speed is present.
+    */
+   public boolean hasAnyReading() {
+      return hasHumidity() || hasTemperature() || hasWindSpeed();
+   }
 }
